When a long-press on a ListCat row produces no menu, or the app crashes while the menu is being built, nothing is logged that says why. A non-adapter ContextMenuInfo makes the listener return silently. A row position that does not match `listCat.items` fails with a bare index exception that gives no list size. Reminder labels built from the configured date and time formats are never recorded either. Please add diagnostics that show which row was pressed, what it held and why a menu was skipped, so menu problems can be traced from the device log without changing how the menu behaves.

Today the listener casts the incoming ContextMenuInfo to AdapterView.AdapterContextMenuInfo. It catches ClassCastException and returns with no entries added. That silent return is intended, because only adapter-backed views should get this menu. But it leaves no trace. If the grid were ever wired to a view that supplies a different ContextMenuInfo, the long-press would simply do nothing, and the log would hold nothing to show it.

The next step takes menuInfo.position straight into listCat.items.get. The comment already warns that items must match what the adapter shows. When they disagree, for example after items is rebuilt while the adapter still shows the old rows, get throws an IndexOutOfBoundsException. That exception carries whatever message the list implementation gives. It does not tie the failure to this menu, and it does not record the position next to the list size in our own words.

I want four things. First, a warning in the ClassCastException path that names the actual ContextMenuInfo class. Inside that catch, cmInfo is never null, because a null reference casts without throwing, so calling getClass on it is safe there. Second, an error log around items.get that records the pressed row and items.size(). Third, a debug line that records the row's position, id, type and reminderTime once selectedItem is set. Fourth, in the future-reminder path, a debug line with the formatted " (date weekday, time)" suffix, because that text depends on MyApp.dateFormat, MyApp.timeFormat and the "EE" pattern, and a wrong label is otherwise hard to explain.

The behaviour must not shift. So the index failure is caught only to log it and is rethrown unchanged. The caller sees the same exception as before. The ClassCastException path still returns with no entries and leaves the selection fields as they were. Only the comment above the try needs a few words to say a warning is now logged. I could have turned the out-of-range case into an early return, which would stop the crash. That changes what happens on a mismatch and could hide a real bug in how items is kept in step with the adapter, so I keep the throw.

For the logging itself I use android.util.Log with a private TAG constant of "CatContextMenu". That import is the only new dependency, and it belongs to the same platform the file already imports from. The tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces on older releases. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building does not run on every long-press in normal use. The warning and the error are logged unconditionally, because they mark paths that should not happen.

Here is a concrete case. Items holds 5 entries and the adapter still shows a sixth row, so position is 5. Today the method throws from items.get and nothing else is recorded. With the change, the log first gets "Context menu for row 5 but items holds 5 entries", followed by the same exception. In a second case a view hands over some other ContextMenuInfo subclass. Today the method returns quietly. With the change it logs "No context menu: expected AdapterContextMenuInfo but got" followed by that subclass's name, and then returns.

For an ordinary entry row whose reminderTime lies in the future, the debug line shows, for example, row 2 of 7 with the item's id, its type and the raw millisecond value. The second debug line then shows the exact suffix appended to the reminder title. A past or zero reminderTime still takes the else branch and gets no suffix line, which matches the plain label there.

A test should pin down three things. A non-adapter ContextMenuInfo still adds no menu entries and leaves selectedId and selectedName untouched. An out-of-range position still throws IndexOutOfBoundsException rather than being swallowed. A valid row still produces the same header and the same item ids, 0, 1, 2 and 4 for node rows and 10 to 16 and 101 to 103 for entry rows, with and without a future reminder. Log output can be checked with a shadowed Log in a Robolectric-style test, if the project probably already has one.

@@ -7,6 +7,7 @@
  */
 package com.britenex.valvodex;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.britenex.share.utils.DateFormats;
 
 class CatContextMenu implements View.OnCreateContextMenuListener {
+   private static final String TAG = "CatContextMenu";
+
    final ListCat listCat;
 
    CatContextMenu(final ListCat lc) {
@@ -27,12 +30,15 @@
    public void onCreateContextMenu(ContextMenu cm, View v, ContextMenu.ContextMenuInfo cmInfo) {
       final AdapterView.AdapterContextMenuInfo menuInfo;
       // The menu is built only for adapter-backed views. Any other ContextMenuInfo makes the cast
-      // fail, and the method returns with no entries added and the earlier selection fields left
-      // as they were.
+      // fail; a warning naming the actual ContextMenuInfo class is logged, and the method returns
+      // with no entries added and the earlier selection fields left as they were.
       try {
          menuInfo = (AdapterView.AdapterContextMenuInfo) cmInfo;
       }
       catch (ClassCastException e) {
+         // cmInfo is non-null here: a null reference casts without throwing.
+         Log.w(TAG, "No context menu: expected AdapterContextMenuInfo but got "
+               + cmInfo.getClass().getName());
          return;
       }
 
@@ -40,7 +46,24 @@
       // shows. selectedItem is set for every row type, and later handlers read it, for example as
       // selectedItem.id.
       listCat.selectedIndex = menuInfo.position;
-      listCat.selectedItem = listCat.items.get(listCat.selectedIndex);
+      try {
+         listCat.selectedItem = listCat.items.get(listCat.selectedIndex);
+      }
+      catch (IndexOutOfBoundsException e) {
+         // The adapter and items disagree. Record the pressed row and the size of items before
+         // the exception goes on unchanged, so the mismatch can be traced.
+         Log.e(TAG, "Context menu for row " + listCat.selectedIndex
+               + " but items holds " + listCat.items.size() + " entries", e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Context menu for row " + listCat.selectedIndex
+               + " of " + listCat.items.size()
+               + ": id=" + listCat.selectedItem.id
+               + ", type=" + listCat.selectedItem.type
+               + ", reminderTime=" + listCat.selectedItem.reminderTime);
+      }
 
       // Only this branch updates selectedId and selectedName, which the move, merge and icon
       // marker listeners use as the node to act on. For other rows this method leaves both fields
@@ -104,6 +127,10 @@
             // time)". The weekday comes from the short "EE" pattern.
             final String msg = " (" + dateStr + " " + dayStr + ", " + timeStr + ")";
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Reminder label suffix for id " + listCat.selectedItem.id + ":" + msg);
+            }
+
             cm.setHeaderTitle(listCat.selectedItem.name);
             cm.add(Menu.NONE, id_edit,          Menu.NONE, R.string.share_edit);
             cm.add(Menu.NONE, id_delete,        Menu.NONE, R.string.share_delete);
